When a user edits their portal cards, every tap moves a card at once and nothing remembers where it was. Tapping a hidden card back puts it at the end of the displayed list, so one mistaken tap costs the user their order. The presenter also cannot say whether the cards differ from what was last loaded or saved. Let code holding the presenter ask whether there are unsaved changes, take back taps one at a time to the exact former position, and return to the last loaded or saved arrangement. Tapping and saving should otherwise behave as they do now.

The click listener is the heart of this screen. For a displayed card it removes the entry at the tapped position and inserts it at index 0 of the hidden list. For a hidden card it removes the entry and appends it to the displayed list. Both branches then ask the view to redraw. Neither keeps the old position, and once the lists are edited in place that information is gone.

The two directions are not inverses of each other, and that is what hurts. Take displayed [A,B,C] and hidden [D]. Tapping B at position 1 gives displayed [A,C] and hidden [B,D]. If that was a mistake, the natural remedy is to tap B again in the hidden list at position 0, and the present lines give displayed [A,C,B]. The card is back, but the order the user cares about is not.

The second gap is that the presenter has no idea what the server holds. On a successful load it hands both lists to the view and keeps nothing for itself, and on a successful save it only calls saveSuccess. Since the lists it handed over are the very ones being edited, nothing remains to compare against. A screen that wants to ask before leaving, or offer a reset, has nothing to ask.

I want two separate memories, because the two needs differ. One is a copy of the arrangement as last loaded or saved, which answers whether anything changed and serves as the target of a full reset. The other is a history of taps, newest first, each holding the card, the list it left and its index there.

I could serve undo with whole copies of both lists taken before each tap. I prefer recording the single move. If the view also lets the user rearrange cards inside a list, which it may well do on the same list objects, restoring a full copy would silently throw that rearrangement away. Reversing one move touches only the card in question and leaves the rest as it stands.

Undo finds the card by object in the list it went to, not by index, so it does not matter whether the card still sits where the tap put it. It then inserts at the recorded index. That index is always valid as long as taps are the only thing that changes which list a card belongs to: a card taken from index p of a list of n leaves n-1 entries, and p is at most n-1. Undoing newest first brings each list back to that size before an older move is reversed. That taps are the only route between the lists is probably so, but it deserves a check against the view.

With that in place the first example ends differently. Tapping B records B, the displayed list and position 1. Undo removes B from [B,D] and inserts it at 1 in [A,C], which gives [A,B,C] and [D] again. If the user also taps D, which is now at hidden position 1, the lists become [A,C,D] and [B]. The first undo restores [A,C] and [B,D], the second restores the start, and a third reports that there is nothing left to take back.

The copy has to be a real copy. If I kept the loaded list objects themselves, the next tap would alter my reference along with the live list, and the comparison would always say nothing changed. I copy through the presenter's own accessors for displayed and hidden cards instead of reading the loaded pair, because those accessors return the lists the listener edits and they say which list is which. I treat a null list as empty, since the model might leave a list unset when a user has no cards, and a load that works today must not start failing for that.

Comparing is cheap. The platform Pair compares its two members, and list equality goes element by element in order, so a change of order counts as well as a change of list. The beans are moved around as the same objects, so the comparison holds whether or not they define their own equality. A pleasant consequence is that tapping a card away and undoing it leaves no unsaved changes, which a simple dirty flag set on each tap would get wrong.

Returning to the saved arrangement must refill the existing lists and not swap in new ones, because the view was given those objects and redraws from them. The history has to be emptied at that moment too: its positions describe lists that no longer exist in that form, and undoing from them would move the wrong things. The same holds after a fresh load, so a successful load resets both memories before the view is told.

Saving needs some care about time. The request is asynchronous, and a tap may arrive before the answer. If I copied the lists when success comes back, that late tap would be counted as saved although it was probably never sent. So I copy just before asking the model to send the order, and adopt that copy on success. With [A,B,C] and [D] sent, then B tapped while waiting, the saved arrangement becomes [A,B,C] and [D], and the live [A,C] and [B,D] correctly count as unsaved. On failure nothing is adopted, so the changes stay unsaved, and the toast remains as it is.

One corner needs a guard: saving before the first load has finished. The copy would then probably be empty, and if the load arrives before the save's answer, adopting the empty copy would let a reset wipe out every card. I therefore take no copy until a load has succeeded, and adopt only when there is one. The request itself still goes out exactly as today. I also considered skipping the request when nothing changed, but the server may rely on an explicit save, so I leave that alone.

Taps keep their current results and still redraw once each, and the constructor keeps its four parameters. EditCardActivity creates the presenter with itself as the view, so that construction compiles unchanged. The new operations are public methods on the presenter class only. I do not extend the contract interface here, so a caller that holds the presenter by that interface type needs the concrete class to reach them. After a save succeeds, earlier taps can still be undone, and doing so simply counts as a new unsaved change.

Tests should use a fake view and a model with controllable lists. They should pin undo in both directions, including the middle position of a displayed list and several taps undone in sequence, and that undo on an empty history returns false without a redraw. They should pin that a reset keeps the same list objects, that a failed save leaves changes unsaved, that a tap during a running save remains unsaved after success, and that the change query is already false when saveSuccess is called for an arrangement untouched since sending.

@@ -5,6 +5,8 @@
  * lists in place and asks the view to redraw, so the view and model work on the same list objects.
  * saveData() sends the order for the portal and tells the view on success; failures of either
  * request only show a short toast.
+ * The presenter also keeps a copy of the last loaded or saved arrangement and a history of taps, so
+ * that callers can ask for unsaved changes, undo single taps or go back to that arrangement.
  */
 package com.quaralia.app.presenter;
 
@@ -26,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditCardPresenter implements IEditCard.IPresenter {
@@ -52,6 +57,12 @@
     protected final IEditCard.IView iView;
     protected final String portalGuid;
     protected final String tabGuid;
+
+    // Copies of the displayed (first) and hidden (second) cards as last loaded or saved. Null until
+    // the first load succeeds.
+    private Pair<List<ICardBean>, List<ICardBean>> savedCards;
+    // Taps that can still be undone, newest first.
+    private final Deque<CardMove> moves = new ArrayDeque<>();
 
     public EditCardPresenter(IPageControl pageControl, IEditCard.IView iView, String portalGuid, String tabGuid) {
         this.pageControl = pageControl;
@@ -79,6 +90,9 @@
 
                         @Override
                         protected void onSuccess(Pair<List<ICardBean>, List<ICardBean>> data) {
+                            // Copied before the view gets the lists; older taps no longer apply.
+                            savedCards = copyCards();
+                            moves.clear();
                             // The pair's first and second lists are handed to the view in that
                             // order.
                             iView.showOrderCards(data.first, data.second);
@@ -95,6 +109,75 @@
     @Override
     public List<ICardBean> getDisplayCards() {
         return model.getCachedAddCards();
+    }
+
+    /**
+     * Tells whether the cards stand differently from the arrangement last loaded or saved. Always
+     * false before the first load has succeeded.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedCards != null && !savedCards.equals(copyCards());
+    }
+
+    /**
+     * Takes back the newest tap and puts its card where it was before.
+     *
+     * @return false if there is no tap left to undo
+     */
+    public boolean undoLastMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        CardMove move = moves.pop();
+        List<ICardBean> current = move.fromDisplay ? getHiddedCards() : getDisplayCards();
+        List<ICardBean> former = move.fromDisplay ? getDisplayCards() : getHiddedCards();
+        current.remove(move.card);
+        former.add(move.position, move.card);
+        iView.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts all cards back to the arrangement last loaded or saved. Does nothing if there are no
+     * unsaved changes.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The lists are refilled, not replaced, because the view works on the same objects.
+        refill(getDisplayCards(), savedCards.first);
+        refill(getHiddedCards(), savedCards.second);
+        // The recorded positions do not fit the restored lists.
+        moves.clear();
+        iView.notifyDataSetChanged();
+    }
+
+    private Pair<List<ICardBean>, List<ICardBean>> copyCards() {
+        return new Pair<>(copyOf(getDisplayCards()), copyOf(getHiddedCards()));
+    }
+
+    // A list the model has not set counts as empty.
+    private static List<ICardBean> copyOf(List<ICardBean> cards) {
+        return cards == null ? new ArrayList<ICardBean>() : new ArrayList<>(cards);
+    }
+
+    private static void refill(List<ICardBean> cards, List<ICardBean> content) {
+        cards.clear();
+        cards.addAll(content);
+    }
+
+    // One tap: the card, the list it left and its position there.
+    private static class CardMove {
+        final ICardBean card;
+        final boolean fromDisplay;
+        final int position;
+
+        CardMove(ICardBean card, boolean fromDisplay, int position) {
+            this.card = card;
+            this.fromDisplay = fromDisplay;
+            this.position = position;
+        }
     }
 
     @Override
@@ -113,11 +196,13 @@
                 ICardBean card = displayCards.get(position);
                 displayCards.remove(position);
                 hiddedCards.add(0, card);
+                moves.push(new CardMove(card, true, position));
                 iView.notifyDataSetChanged();
             } else {
                 ICardBean card = hiddedCards.get(position);
                 hiddedCards.remove(position);
                 displayCards.add(card);
+                moves.push(new CardMove(card, false, position));
                 iView.notifyDataSetChanged();
             }
         };
@@ -125,12 +210,18 @@
 
     @Override
     public void saveData() {
+        // Copied before sending, so that cards moved while the request runs still count as unsaved.
+        // Before the first load there is no arrangement worth remembering.
+        final Pair<List<ICardBean>, List<ICardBean>> sentCards = savedCards == null ? null : copyCards();
         // Only the portal guid is passed; the model decides which order it sends.
         model.orderCards(portalGuid).compose(Transformer.switchSchedulers(iView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject data) {
+                        if (sentCards != null) {
+                            savedCards = sentCards;
+                        }
                         iView.saveSuccess();
                     }
 
